When the user picks or unpicks a free document, or the picker's mode changes, cards already on screen keep their old pick icon until they are bound again. The list offers no way to ask for just that, so a screen has to rebind whole cards, text and status included, to update one small icon.

Let the owner of the list ask for the pick icons to be brought up to date, for one row or for all rows, leaving the rest of each card alone. Load-more rows must be unaffected, and ordinary binding and setting the picker should behave as today.

The pick icon is written at the very end of a full bind, when setupPickIcon receives the holder's pickIcon and the document. The comment there admits the consequence: the icon reflects the picker at bind time, and a later change to the picker needs a rebind to show. setItemPicker has the same limit, since it only stores the reference and its comment says bound rows are not refreshed. Selection is the one thing on a card that changes at the user's tap, yet it has no update path of its own.

A screen can get the right icon today with a plain item-changed notification, but that runs the whole two-argument onBindViewHolder. The pick icon is only the last step of it; just before that the method also sets the visibility of statusIndicator, for example. None of that depends on the picker. With RecyclerView's default animator, a change notification without a payload can also cross-fade the row, which is a lot of movement for a small tick.

RecyclerView already has the right tool, change payloads. I add a private marker object, PAYLOAD_PICK_STATE, and two public methods that send it: refreshPickIcon for one position and refreshPickIcons for the range from 0 to getItemCount(). The three-argument onBindViewHolder recognises the marker and calls setupPickIcon only. Reusing that method matters, because it also hides the icon when picking is not available, so a refresh handles rows that stop being pickable as well as rows whose tick changes.

I considered having setItemPicker refresh the rows itself. The list's presenter creates the adapter and then hands it the picker, so at that moment there is probably nothing bound to refresh. A notification from a setter could also arrive while RecyclerView is computing a layout, which it rejects with an exception. Keeping the setter passive and offering an explicit call leaves the timing with the owner, and nothing changes for existing code.

Another route would be for the adapter to listen to the picker. I have no listener on FreeDocumentItemPicker to rely on from here, and it would tie the adapter to the picker's lifetime. Walking the visible holders and setting icons directly is worse: it bypasses RecyclerView's own bookkeeping and can miss holders that are cached but off screen.

The payload list needs careful reading. RecyclerView passes an empty list when a holder needs a full bind, and it may merge several payloads into one list when changes arrive together. So the short path is taken only if the list is non-empty and every entry is the marker, compared by identity. An empty list, or one holding any other object, goes to super.onBindViewHolder with the same arguments, which by RecyclerView's default ends in the two-argument method. That errs towards too much work rather than a stale card.

Take position 4, a document that was unpicked when bound and has just been picked. At present nothing here changes its icon, and a plain notifyItemChanged(4) redraws the entire card to get there. With the new method, refreshPickIcon(4) delivers a list with one marker, isPickStateOnly returns true, and only pickIcon is touched. If a plain change for the same row is pending as well, the list comes in empty, isPickStateOnly returns false, and the full bind runs, which sets the icon too.

The load-more row is the case most likely to go wrong. refreshPickIcons covers every position getItemCount() reports, which probably includes that row when it is present. Its holder is not a FreeDocumentsViewHolder and it has no document, so the short path returns on view type 1 before the cast. For an empty list the range is 0 to 0, and RecyclerView ignores a range with no items, so the call is harmless.

Both methods carry the usual restriction on notifications: they belong on the main thread and outside a layout pass, and a tap handler satisfies that. They do not alter the selection; the owner changes the picker first and refreshes after. The comments on the setter and on the last step of the full bind have to point at the new calls, since a full rebind is no longer the only way to show a picker change, and the file's opening comment should mention them too.

A test should bind a card, change the picker, call refreshPickIcon for that position, and check that the icon changed while a subject text altered by hand on the view stayed as it was. It should also check that an empty payload list and a list mixing the marker with another object both restore that subject, and that a marker sent to a load-more row does nothing and throws nothing.

@@ -6,7 +6,8 @@
  * its status. Any other document gets the "to" template, a status label and a tinted status dot.
  * updateData and clear keep the picker's selection in step with the loaded data. The pick icons
  * reuse two drawables that are tinted once in onAttachedToRecyclerView, which RecyclerView calls
- * before it binds rows.
+ * before it binds rows. refreshPickIcon and refreshPickIcons bring the pick icons of bound rows up
+ * to date after the picker changes, without binding the rest of the card again.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -50,6 +51,12 @@
 public class FreeDocumentsRVAdapter extends PagingListRVAdapter<BaseDocument> {
 
     /**
+     * Change payload meaning that only the pick icon of a row is out of date. Compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_PICK_STATE = new Object();
+
+    /**
      * When null, no pick icon is shown on any row.
      */
     private FreeDocumentItemPicker itemPicker;
@@ -116,6 +123,26 @@
                 view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.free_documents_list_item, parent, false);
                 return new FreeDocumentsViewHolder(view);
         }
+    }
+
+    /**
+     * Updates only the pick icon when nothing else about the row has changed; in every other case
+     * the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+
+        if (!isPickStateOnly(payloads)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Load-more rows have neither a document nor a pick icon.
+        if (getItemViewType(position) == 1) {
+            return;
+        }
+
+        FreeDocumentsViewHolder holder = (FreeDocumentsViewHolder)viewHolder;
+        setupPickIcon(FreeDocumentsViewHolder.getBinding(holder).pickIcon, getItem(position));
     }
 
     @Override
@@ -196,16 +223,33 @@
 
 
         // Bound last so the pick icon reflects the picker's state at bind time; a later change to
-        // the picker needs a rebind to show.
+        // the picker shows after refreshPickIcon, refreshPickIcons or the next full bind.
         setupPickIcon(FreeDocumentsViewHolder.getBinding(holder).pickIcon, baseDocument);
     }
 
 
     /**
-     * Rows that are already bound are not refreshed by this setter.
+     * Rows that are already bound are not refreshed by this setter; call refreshPickIcons for
+     * that.
      */
     public void setItemPicker(FreeDocumentItemPicker itemPicker) {
         this.itemPicker = itemPicker;
+    }
+
+    /**
+     * Brings the pick icon of one row in line with the picker. Call it after the picker has
+     * changed; the selection itself is not touched.
+     * @param position - adapter position of the row
+     */
+    public void refreshPickIcon(int position) {
+        notifyItemChanged(position, PAYLOAD_PICK_STATE);
+    }
+
+    /**
+     * Does the same for every row, for example after select-all mode is switched.
+     */
+    public void refreshPickIcons() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PICK_STATE);
     }
 
     /**
@@ -234,6 +278,18 @@
         else {
             pickView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * An empty list means a full bind is due, and so does any payload other than the pick marker.
+     */
+    private static boolean isPickStateOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PICK_STATE) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
 
